A detail reply from cmg/guide/getDetail and one from cmg/discuss/getDetail land in the same object, and only guide replies carry the four state values. Today every one of those states reads 0 when the reply did not send it. A screen therefore cannot tell a discussion reply from a guide whose status really is 0. Code that shows or hides guide-only controls needs that difference. Callers should be able to ask whether the guide states were actually sent. The existing getters must keep returning the same plain numbers they return today.

The inner DataBean holds the four guide-only states, status, receiverStatus, audit and auditStatus, as primitive int fields. A JSON mapper fills them by reflection. When a key is missing the mapper simply leaves the field alone, so it keeps the Java default of 0. The comment above those fields already admits the weakness: 0 cannot be told apart from an absent value. The class javadoc says these ints come with guide requests only, so the absence itself carries meaning. At the moment that meaning is thrown away when the reply is mapped.

The cause is the field type, not the getters. A primitive has no slot for "not sent", so nothing later can recover the information. I want the four fields to become Integer. A missing key then leaves them null, and an explicit 0 in the reply becomes a boxed 0. Mapping a JSON number into an Integer field works the same way as into an int, so the wire format and the server contract do not change.

The getters getStatus, getReceiverStatus, getAudit and getAuditStatus must keep their int return type. Existing code almost certainly compares their results with plain numbers, and unboxing a null would throw. Each getter therefore passes its field through a small private helper that turns null into 0. For every reply, callers get exactly the values they get today.

For presence I add one question rather than four. DataBean gets hasGuideStates(), which is true when at least one of the four fields was set. The outer GetDetailBean gets isGuideReply(), which is true when data is non-null and its states are present. That answers the question a screen actually asks: is this a guide detail? I considered exposing each field as a nullable Integer getter, but that pushes null handling onto every caller. It would also tempt someone to change the existing getters' types, which would break them. I also considered a separate boolean filled in by the activities, but the bean is built by the mapper and later copied through the three-argument constructor. The presence has to live in the mapped fields themselves, because that is what survives the copy. The activities build new GetDetailBean instances from getStatusCode, getMessage and getData. The DataBean reference passes through untouched, so the new check works on those copies too.

Why "any of the four" and not "all four"? A guide reply that omits only one field is still a guide reply, and requiring all four would misclassify it. A discussion reply is expected to send none of them. The only case where the choice matters is a partial reply, and "any" is the more forgiving answer there.

Two examples make the difference concrete. Take a discussion reply whose data has an id and content but none of the four keys. Today getStatus() returns 0 and nothing else can be learned. Afterwards getStatus() still returns 0, hasGuideStates() returns false, and isGuideReply() returns false. Now take a guide reply with "status": 0, "receiverStatus": 0, "audit": 1, "auditStatus": 0. Today the getters return 0, 0, 1, 0. Afterwards they return the same 0, 0, 1, 0, and hasGuideStates() and isGuideReply() both return true. Only the second reply is reported as a guide.

One edge case is a reply that sends "status": null explicitly. The mapper stores null in that case as well, so it counts as absent, which seems right. Another is an outer bean whose data is null, for example an error reply. isGuideReply() returns false there instead of throwing. The comment above the fields has to be rewritten, because after the change the values can be told apart. The class javadoc also gains a sentence on how to ask.

A test should map both example replies and pin down three things: the four getters return identical numbers in both, hasGuideStates separates them, and isGuideReply is false when data is null. It should also cover a guide reply where every state is 0, since that is exactly the case the old type could not express.

@@ -10,6 +10,7 @@
 
 /**
  * Reply of cmg/guide/getDetail and cmg/discuss/getDetail; the last four ints come with guide requests only.
+ * Use isGuideReply() to tell whether those four states were actually sent.
  */
 public class GetDetailBean {
 
@@ -33,6 +34,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries the guide-only states, as cmg/guide/getDetail replies do and
+     * cmg/discuss/getDetail replies do not. False as well when there is no data at all.
+     */
+    public boolean isGuideReply() {
+        return data != null && data.hasGuideStates();
     }
 
     public static class DataBean {
@@ -62,13 +71,14 @@
         private String shareContent;
         private String shareIcon1;
         /**
-         * These four ints stay 0 whenever nothing sets them, so 0 cannot be told apart from an
-         * absent value.
+         * These four states arrive with guide replies only. They stay null whenever nothing sets
+         * them, so an absent value can be told apart from a real 0; the getters below still
+         * report an absent value as 0, and hasGuideStates() tells whether any was sent.
          */
-        private int status;
-        private int receiverStatus;
-        private int audit;
-        private int auditStatus;
+        private Integer status;
+        private Integer receiverStatus;
+        private Integer audit;
+        private Integer auditStatus;
 
         public String getId() {
             return id;
@@ -135,19 +145,30 @@
         }
 
         public int getStatus() {
-            return status;
+            return valueOrZero(status);
         }
 
         public int getReceiverStatus() {
-            return receiverStatus;
+            return valueOrZero(receiverStatus);
         }
 
         public int getAudit() {
-            return audit;
+            return valueOrZero(audit);
         }
 
         public int getAuditStatus() {
-            return auditStatus;
+            return valueOrZero(auditStatus);
+        }
+
+        /**
+         * True when the reply set at least one of the four guide-only states, even to 0.
+         */
+        public boolean hasGuideStates() {
+            return status != null || receiverStatus != null || audit != null || auditStatus != null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
